A face check uploads the photo and then compares it with the prescription. If the compare step fails, the caller gets only a failure. The uploaded photo's URL is lost, so the only way to try again is to send the whole photo a second time. On a weak mobile connection that is slow and wasteful.

Callers should be able to learn the photo's URL once the upload has succeeded, before the compare starts, and to repeat only the compare with that URL. Existing calls to `faceResult` must keep compiling and behave as they do today.

`faceResult` does two pieces of network work in a fixed order. It uploads the file, checks the upload envelope and its code, and then sends the resulting URL to the compare request. The two steps differ a lot in cost: the first carries a photo, while the second carries a URL, a prescription id and a timestamp. The function treats them as one unit, and that is where the need comes from.

The URL exists only as the local `url` inside the `"NO_ERROR"` branch. When `getFaceRecognition` returns a `Results.Failure`, that failure is returned directly. When the compare envelope is not ok, a `NetworkError` is built from `faceEntity.error`. In neither case does the caller learn that the upload went through, or where the photo ended up. `getFaceRecognition` and `uploadPhoto` are both private, so a caller could not repeat the second step even with a URL in hand.

Take an upload that succeeds with code `"NO_ERROR"` and a URL I will call `photo-17`, followed by a compare envelope with `ok` false, error code `"E1"` and message `"busy"`. Under the present lines the caller receives a failure with `NetworkError("E1", "busy")` and nothing more. To try again it must call `faceResult` with the file, which uploads the same photo a second time. With the new lines the result is still `NetworkError("E1", "busy")`, but `onUploaded` has already received `photo-17`. The caller can then pass that value and the prescription id to `compareUploaded`, which sends one compare request and no file.

So two things are needed: a way to hand out the URL, and a public entry point for the second step. For the entry point I move the existing compare handling into `compareUploaded` and let `faceResult` call it. The transport check, the `Timber.d` line and the test of the `ok` flag move together and in the same order, so a compare started from `faceResult` gives the same results as before. Keeping one copy also means that a repeated compare cannot drift away from the first one in how it reads the envelope.

For handing out the URL I considered putting it into the failure. That would mean changing `Errors.NetworkError` or `Results`, which probably serve other screens too, and a failure from a single request has no natural place for such a value. Returning a pair from `faceResult` would break the view model, which calls it with a file, a prescription id and a scene and works with the result. A trailing `onUploaded` parameter that defaults to an empty lambda leaves that call valid and its outcome unchanged.

I also considered repeating the compare automatically inside `faceResult`. That would hide a policy in the repository: how many attempts to make, how long to wait between them, and which errors deserve another try. A not-ok envelope may be a final answer from the server, and the code gives no list of codes that are worth repeating. The caller knows whether the user has pressed a retry button, so the decision belongs there. Remembering the last URL in a field of the repository is no better, because it would tie one photo to state that a later check could pick up by mistake.

The moment of the callback matters. It has to run after the upload code has been checked and before the compare request is sent. If it ran after the compare, the early return on a transport failure would skip it, and that is one of the cases where the URL is wanted most. Because `onUploaded` is an ordinary function and not a suspending one, it should do little more than store the value. An exception thrown by it would leave `faceResult` before the compare starts, and I see no reason to swallow it.

A missing URL needs care. Today `url` is null when `data` or its `url` is missing, and the null is still passed to the compare request. I keep that, so the server remains the one to reject it, and this is why `compareUploaded` accepts a nullable `imageUrl`. The callback is different: a null or empty URL is useless for a later attempt, so `onUploaded` is called only when `url` has content. For an upload with code `"NO_ERROR"` and no `data`, the compare therefore goes out with null as it does now, and the callback stays silent.

The upload failures keep their paths. A `Results.Failure` from `uploadPhoto` returns before the envelope is even read, and any other upload code still ends in the `else` branch with that code and message, or with empty strings when the result is null. Neither path reaches the callback, so a caller can rely on a simple rule: having received a URL means that the upload itself is finished.

One thing the client cannot settle is how long an uploaded photo stays available on the server. If it expires, a later `compareUploaded` probably comes back as an ordinary failure, and the caller can fall back to `faceResult` with the file. The timestamp is no obstacle, since `getFaceRecognition` takes the current time for every request, and a repeated compare carries a fresh value. I say so in its comment because repeating now becomes a supported use.

The comments need to follow. The header says that `getFaceRecognition` sends the URL after a good upload, but that call now goes through `compareUploaded`, which can also be used alone. The comment on the transport failure should mention that the callback is skipped as well.

Tests should pin down the order and the silence of the callback. With a good upload and a failing compare, `onUploaded` is called exactly once with the uploaded URL, before the compare request, and the failure is the same as without a callback. With a failed upload, or one whose URL is null or empty, it is never called. A further case should check that `compareUploaded` sends no upload request, and that it returns success with a null result when the envelope is ok but empty.

@@ -2,9 +2,11 @@
  * Uploads a local photo and then asks the server to compare it against a prescription, turning
  * each callback-based HTTP request into a suspending call. faceResult runs the two steps in order:
  * uploadPhoto turns the file into a URL, and only when the upload envelope is ok with code
- * "NO_ERROR" does getFaceRecognition send that URL with the prescription id. Each failure (a
- * callback error, a non-ok envelope or any other upload code) comes back as a Results failure
- * carrying a NetworkError.
+ * "NO_ERROR" does compareUploaded send that URL with the prescription id. faceResult hands the
+ * URL to its onUploaded callback before the compare starts, so that a caller can repeat a failed
+ * compare through compareUploaded without uploading the photo again. Each failure (a callback
+ * error, a non-ok envelope or any other upload code) comes back as a Results failure carrying a
+ * NetworkError.
  */
 package com.zenmetix.prescription.ui.facerecognition
 
@@ -28,7 +30,7 @@
     /**
      * suspendCoroutine suspends until one of the callback methods resumes it. The HTTP code is
      * turned into a string for NetworkError, and the current time in milliseconds is sent as the
-     * timestamp.
+     * timestamp, so a repeated compare carries a fresh one.
      */
     private suspend fun getFaceRecognition(imageUrl: String?, prescriptionId: String?): Results<BaseEntity<FaceRecognitionModel>> {
         return suspendCoroutine{ cont ->
@@ -46,6 +48,27 @@
                         cont.resume(Results.success(data))
                     }
                 })
+        }
+    }
+
+    /**
+     * Runs only the compare step, for a photo that is already on the server. Callers use it to
+     * repeat a compare that failed, with the URL that faceResult passed to onUploaded. Success is
+     * checked in two layers here: the transport Results, then BaseEntity.ok.
+     */
+    suspend fun compareUploaded(imageUrl: String?, prescriptionId: String?): Results<FaceRecognitionModel?> {
+        val faceResults = getFaceRecognition(imageUrl, prescriptionId)
+        val faceEntity = when(faceResults) {
+            is Results.Failure -> return faceResults
+            is Results.Success -> faceResults.data
+        }
+        Timber.d("result2" + faceResults.toJson())
+        // The compare envelope's ok flag decides the outcome. Its result may be null, which is
+        // why the return type is nullable.
+        return if (faceEntity.ok) {
+            Results.success(faceEntity.result)
+        } else {
+            Results.failure(Errors.NetworkError(faceEntity.error.code, faceEntity.error.message))
         }
     }
 
@@ -84,10 +107,20 @@
      * Success is checked in three layers: the transport Results, then BaseEntity.ok, then the
      * result code. For example, an upload that reaches the server but whose code is not "NO_ERROR"
      * fails with that code and message, or with empty strings when result is null.
+     *
+     * onUploaded receives the photo's URL once the upload has succeeded and before the compare
+     * request is sent. It is not called when the upload fails or when the server names no URL. A
+     * caller that keeps the URL can repeat a failed compare with compareUploaded.
      */
-    suspend fun faceResult(file: String?, prescriptionId: String?, scene: String?): Results<FaceRecognitionModel?> {
+    suspend fun faceResult(
+        file: String?,
+        prescriptionId: String?,
+        scene: String?,
+        onUploaded: (String) -> Unit = {}
+    ): Results<FaceRecognitionModel?> {
         val uploadResults = uploadPhoto(file, scene)
-        // A transport failure is returned as it is, so the compare request is never sent.
+        // A transport failure is returned as it is, so onUploaded is not called and the compare
+        // request is never sent.
         val uploadResult1 = when(uploadResults) {
              is Results.Failure -> return uploadResults
             is Results.Success -> uploadResults.data
@@ -96,22 +129,13 @@
             val results2 = uploadResult1.result
             if (results2?.code == "NO_ERROR") {
                 // url is null when data or its url is missing, and it is still passed on to the
-                // compare request.
+                // compare request. onUploaded only hears of a URL that a later compare can use.
                 val url = results2.data?.url
+                if (!url.isNullOrEmpty()) {
+                    onUploaded(url)
+                }
                 // Compare the uploaded photo against the prescription
-                val faceResults = getFaceRecognition(url, prescriptionId)
-                val faceEntity = when(faceResults) {
-                    is Results.Failure -> return faceResults
-                    is Results.Success -> faceResults.data
-                }
-                Timber.d("result2" + faceResults.toJson())
-                // The compare envelope's ok flag decides the outcome. Its result may be null,
-                // which is why the return type is nullable.
-                if (faceEntity.ok) {
-                    Results.success(faceEntity.result)
-                } else {
-                    Results.failure(Errors.NetworkError(faceEntity.error.code, faceEntity.error.message))
-                }
+                compareUploaded(url, prescriptionId)
             } else {
                 Results.failure(Errors.NetworkError(results2?.code?:"", results2?.message?:""))
             }
